The install and update screen shows progress in several messages, but each one works out and draws the percentage its own way. A sync message with a zero total divides by zero and crashes the activity. Large downloads overflow and show a wrong or negative percentage. The plain progress message moves the bar without updating the stored percentage, so the next unpack step can make the bar jump backwards. Every progress message should show a value between 0 and 100 that matches the stored percentage. No message should crash on odd totals.

Progress on the setup screen is driven entirely by the instance handler. Case 1 takes arg1 and passes it straight to progressBar1.setProgress. Case 665 divides the received size by the total in int arithmetic, logs the result, caps it at 100 and draws it. Case 800 does the same division for the sync step. Case 777 bumps gamesetupprocess by one and caps it. Case 318 sets the bar to 100 before it swaps in the GL view. That is three hand-copied blocks of "look up the bar, compare with 100, maybe overwrite, set", plus case 318, which sets 100 directly, and case 1, which skips the bookkeeping altogether.

The copies have drifted apart, and that drift is where the bugs sit. Case 665 guards its division: when anlen is below 1 it forces both values to 1. Case 800 has no guard, and its own comment admits that aalen must be at least 1. A Message with arg2 of 0 reaching case 800 throws ArithmeticException inside handleMessage. That handler runs on the thread that created the activity, so the exception kills the process in the middle of setup.

Both divisions also compute nlen * 100 in int. The existing comment notes that this overflows once nlen passes 21474836. Take a 665 message with nlen 30000000 and anlen 60000000. The product wraps to -1294967296, and dividing by 60000000 gives -21. The only cap checks the upper bound, so gamesetupprocess is stored as -21, logged as -21 and passed to setProgress. The label meanwhile correctly says 30000000k of 60000000k with the full-client text, because the total is over 50000. The stored percentage is nonsense, and 777 would keep counting up from -21.

Case 1 never writes gamesetupprocess. If some code sends case 1 with arg1 40 and the next message is 777, the bar reads 40 for a moment and then drops to whatever gamesetupprocess held plus one. For a fresh field that is 1. The field and the bar are supposed to describe the same thing, but today nothing enforces that.

I want one place that owns the bar. A private setSetupProgress(int) clamps its argument to 0..100, stores it in gamesetupprocess and calls setProgress on progressBar1. Every case that changes the bar then goes through it: case 1 with arg1, 777 with gamesetupprocess + 1, 318 with 100, and 665 and 800 with a computed percentage. Once this exists, "the field equals the bar, and both stay within 0..100" holds by construction rather than by each case remembering to do it.

Beside it I want a small static calcSetupPercent(done, total) that does the division in long. It returns 100 when the total is below 1, 0 when done is negative, and otherwise the quotient capped at 100. Returning 100 for a total below 1 matches what 665's guard already produces, since it forces 1 of 1. The sync step then behaves like the download step instead of crashing. Clamping in both helpers looks redundant, but calcSetupPercent is a pure function a test can call without a view, and setSetupProgress also receives raw values from case 1 and 777 that never pass through the calculation.

I considered copying 665's guard into 800 and switching both products to long in place. That fixes the crash and the overflow. It still leaves five separate bar updates, case 1 still bypasses the field, and the next progress message someone adds will likely copy one of the variants again. The helpers cost about as many lines as the blocks they replace, and they take away the reason the blocks drifted.

I keep 665's forcing of nlen and anlen to 1. The percentage no longer needs it, because calcSetupPercent handles a total below 1 by itself. The label does still use it, though: today a zero total prints "1k/1k", and I do not want that text to change. The 50000 threshold that picks between the two download texts also stays as it is, together with the texts themselves.

The Log.d call in 665 now runs after setSetupProgress, so it logs the clamped value that was actually drawn. Before, it logged the raw quotient, which could be above 100 or, after overflow, negative. I think this is the more useful line to have in the log, and it is the only visible difference in logging.

Case 318 now also leaves gamesetupprocess at 100. Before, it only set the bar. Nothing after 318 reads the field as far as I can tell. Keeping it equal to the bar is the point of the change anyway, so I accept that difference deliberately.

Some comments have to be rewritten because they would become false. The doc comment on gamesetupprocess says that 665 and 800 compute it and 777 adds one. It should now say that every progress message sets it through the clamping helper, and that it always matches the bar. The handler's opening comment lists the cases that update progress; case 1 joins that list. The 665 comment about overflow past 21474836 and the 800 comment saying there is no guard both describe behaviour that no longer exists, so they are rewritten to describe the long arithmetic and the "below 1 counts as complete" rule.

For edge cases: a negative arg1 in case 1 now stores 0, where before the negative value went straight to setProgress and was never recorded. A 777 arriving when the field is already 100 computes 101 and clamps back to 100, exactly as before. nlen greater than anlen in 665 gives a quotient above 100, which clamps to 100 as the old cap did. A negative nlen with a positive total gives 0. For Integer.MAX_VALUE out of Integer.MAX_VALUE the long product fits easily, and the result is 100. The bar is still looked up with findViewById on every call, the same as each case did before, so layout behaviour does not change.

For tests, calcSetupPercent can be pinned without Android. (300, 1200) gives 25, (30000000, 60000000) gives 50, (5, 0) and (5, -3) give 100, (-1, 10) gives 0, and (15, 10) gives 100. On the handler side, I would check three things. Sending 800 with arg2 0 must leave gamesetupprocess at 100 without throwing. Sending case 1 with 40 and then 777 must leave both the field and the bar at 41. After any sequence of progress messages, gamesetupprocess must equal progressBar1's progress and stay within 0..100.

@@ -65,8 +65,9 @@
 	// 游戏更新的处理
 	public CosSetup agamesetup;
 	/**
-	 * Percentage shown on progressBar1. Messages 665 and 800 compute it, 777 adds one, and every
-	 * case caps it at 100.
+	 * Percentage shown on progressBar1, always between 0 and 100 and always equal to the bar.
+	 * Every progress message (1, 665, 800, 777 and 318) sets it through setSetupProgress, which
+	 * clamps the value before drawing it.
 	 */
 	public int gamesetupprocess = 0;
 
@@ -407,16 +408,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
-			// Runs on the thread that created the activity. Cases 665, 800 and 777 update progress
-			// and text, 911 and 999 show the fatal dialog, and 318 starts the game view.
+			// Runs on the thread that created the activity. Cases 1, 665, 800 and 777 update
+			// progress and text through setSetupProgress, 911 and 999 show the fatal dialog, and
+			// 318 fills the bar and starts the game view.
 			switch (msg.what) {
 
 			// 显示进度条
 			case 1:
-				// arg1 is taken directly as the bar value.
-				int nBarValue = msg.arg1;
-				ProgressBar bar1 = (ProgressBar) findViewById(R.id.progressBar1);
-				bar1.setProgress(nBarValue);
+				// arg1 is a percentage; it is clamped to 0..100 and also becomes the base that
+				// message 777 counts up from.
+				setSetupProgress(msg.arg1);
 				break;
 
 			// 显示更新提示
@@ -518,17 +519,11 @@
 					anlen = 1;
 				}
 				
-				// Integer percentage, for example 300k of 1200k gives 300*100/1200 = 25. nlen*100
-				// overflows once nlen exceeds 21474836.
-				gamesetupprocess = (nlen * 100 / anlen);
-				ProgressBar bar3 = (ProgressBar) findViewById(R.id.progressBar1);
+				// Percentage of the file received, for example 300k of 1200k gives 25. The
+				// product is formed in long arithmetic, so sizes above 21474836k no longer
+				// overflow; the clamped value that is drawn is the one logged.
+				setSetupProgress(calcSetupPercent(nlen, anlen));
 				Log.d("setProgress665", String.valueOf(gamesetupprocess));
-				if(gamesetupprocess < 100){
-					bar3.setProgress(gamesetupprocess);
-				}else{
-					gamesetupprocess = 100;
-					bar3.setProgress(gamesetupprocess);
-				}
 
 
 				String filename = (String) msg.obj;
@@ -548,16 +543,9 @@
 				String aunptype = (String) msg.obj;
 				int alen = msg.arg1;
 				int aalen = msg.arg2;
-				// Unlike 665 there is no guard here, so aalen must be at least 1.
-				gamesetupprocess = (alen * 100 / aalen);
-				ProgressBar bar8 = (ProgressBar) findViewById(R.id.progressBar1);
-				
-				if(gamesetupprocess < 100){
-					bar8.setProgress(gamesetupprocess);
-				}else{
-					gamesetupprocess = 100;
-					bar8.setProgress(gamesetupprocess);
-				}
+				// A total below 1 counts as complete, as in 665, so the sync step can no longer
+				// divide by zero.
+				setSetupProgress(calcSetupPercent(alen, aalen));
 
 				setDownLoadText(aunptype, "正在同步文件");
 
@@ -568,14 +556,7 @@
 				setDownLoadText((String) msg.obj, "正在解压文件");
 
 				// Each unpacked file moves the bar up by one point until it reaches 100.
-				gamesetupprocess++;
-				ProgressBar bar6 = (ProgressBar) findViewById(R.id.progressBar1);
-				if(gamesetupprocess < 100){
-					bar6.setProgress(gamesetupprocess);
-				}else{
-					gamesetupprocess = 100;
-					bar6.setProgress(gamesetupprocess);
-				}
+				setSetupProgress(gamesetupprocess + 1);
 
 				break;
 
@@ -587,8 +568,7 @@
 
 				// Setup is complete: the bar is set to full, the setup widgets are hidden and the
 				// GL view takes over the gameview frame.
-				ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar1);
-				bar.setProgress(100);
+				setSetupProgress(100);
 				findViewById(R.id.linearLayout1).setVisibility(View.GONE);
 				findViewById(R.id.progressBar1).setVisibility(View.GONE);
 				findViewById(R.id.textView1).setVisibility(View.GONE);
@@ -628,6 +608,40 @@
 			}
 		}
 	};
+
+	// 统一设置安装进度
+	/**
+	 * Clamps the percentage to 0..100, stores it in gamesetupprocess and draws it on progressBar1,
+	 * so the field and the bar never disagree.
+	 */
+	private void setSetupProgress(int nPercent) {
+		if (nPercent < 0) {
+			nPercent = 0;
+		} else if (nPercent > 100) {
+			nPercent = 100;
+		}
+		gamesetupprocess = nPercent;
+		ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar1);
+		bar.setProgress(gamesetupprocess);
+	}
+
+	/**
+	 * Percentage of nDone out of nTotal in long arithmetic. A total below 1 counts as complete and
+	 * gives 100, a negative amount gives 0, and anything past the total gives 100.
+	 */
+	private static int calcSetupPercent(int nDone, int nTotal) {
+		if (nTotal < 1) {
+			return 100;
+		}
+		if (nDone < 0) {
+			return 0;
+		}
+		long lPercent = (long) nDone * 100L / (long) nTotal;
+		if (lPercent > 100L) {
+			return 100;
+		}
+		return (int) lPercent;
+	}
 
 	// 刷新文本显示
 	public void setDownLoadText(String outstr, String friststr) {
